Upper-casing while the user types is only available for fields described by a CSValue. A form that holds its field definition as an ICSValue can get a normal document but not an upper-casing one. A plain text field chosen by type code and maximum length has no upper-case choice either, so each form has to convert the text itself. Please offer upper-case entry in both situations. Any length limit or value check should apply to the converted text. Existing type codes and existing calls must keep behaving exactly as they do now.

The factory has two ways of describing a field: a numeric type code with limits, and a value object. Upper-case conversion exists only on the second route, and only for one of its two parameter types, because createUppercaseDocument takes a CSValue. On the type-code route, TYPE_STRING and TYPE_ALPHANUMERIC both end in a bare MaxLengthDocument, which is described there as length-only with no character filter. A form that wants codes in capitals therefore has to own a CSValue or convert the text by itself.

The ICSValue gap is an awkward one in practice. I know that at least one popup casts its value to ICSValue before asking for an ordinary document, so the interface is in real use as the currency between forms and this factory. Such a form cannot move to upper-case entry without getting hold of the concrete type. An overload of createUppercaseDocument that takes an ICSValue closes that, and it can use the CSValueDocument constructor in the same way as the CSValue method does.

For plain text I want a further type code rather than a separate method. Callers already pass a code and a length, some of them as bare numbers such as 4 and 7, so a new code fits the calls they make. It also means the existing numbers must not move. TYPE_DATE is 6 and is the highest, so the new constant, TYPE_UPPERCASE_STRING, takes 7 and nothing is renumbered. Changing TYPE_ALPHANUMERIC to convert would be shorter, but every field that uses it today would suddenly alter what the user types, so I leave it alone.

The conversion has to happen before the underlying document looks at the text. Overriding insertString and passing s.toUpperCase() to super does this, and it is the approach the CSValue method already follows, with its comment that the checks apply to the converted text. A DocumentFilter would be another option, but it would need an AbstractDocument to attach to and would put a second mechanism beside the first. I accept a few repeated lines in the new overload: having one method delegate to the other would rest on how CSValue and ICSValue are related, and that is better not assumed here.

Take the text ab1 with a maximum length of 6. With TYPE_STRING, the MaxLengthDocument receives ab1 unchanged, and that stays so. With the new code, the same insertion reaches the length check as AB1. For an ICSValue field, the only document available now comes from createDocument, which receives the text as typed; the new overload hands AB1 to the CSValueDocument instead.

The order matters because upper-casing can lengthen a string. The German word Maß has three characters but becomes MASS, which has four. With a maximum of 3, the limit must be measured against the four, otherwise the field could end up longer than its limit. Whether MaxLengthDocument then refuses the insertion or shortens it is its own affair, and the new type simply inherits that. The same holds for a length of 0, which probably means no limit. The method description should say that the limit counts converted characters.

Two limits are worth stating. s.toUpperCase() uses the default locale, so a Turkish setting turns i into a dotted capital; I keep that form, since these are fields typed by a local user. The text must also not be null, and the new branches carry that in their comments. Existing calls to createUppercaseDocument pass something that is already a CSValue, so they should keep resolving to the present method, just as the paired createDocument overloads coexist.

A test should pin down that type 7 with length 6 turns ab1 into AB1, that type 2 still leaves ab1 alone, and that Maß under a limit of 3 never leaves more than three characters in the document. For the overload, an ICSValue describing a text field should yield capitals, and a value that is only valid in capitals should be accepted when typed in lower case. It also still has to be checked that MaxLengthDocument can be subclassed and sends ordinary typing through insertString, which is probably so.

@@ -24,11 +24,17 @@
 	public static final int TYPE_UNSIGNED_INT 	= 4;
 	public static final int TYPE_ALPHANUMERIC 	= 5;
 	public static final int TYPE_DATE				= 6;
+	/**
+	 * Plain text like TYPE_STRING, but inserted text is converted to upper case.
+	 */
+	public static final int TYPE_UPPERCASE_STRING	= 7;
 	
 	/**
 	 *	Static method to create a Document using the static definition of <code>type</code>.
 	 *	TYPE_FLOAT, TYPE_UNSIGNED_FLOAT use maxIntegerDigits and maxFractionDigits; to deactivate
-	 *	these parameters use maxIntegerDigits or maxFractionDigits <= 0
+	 *	these parameters use maxIntegerDigits or maxFractionDigits <= 0.
+	 *	TYPE_UPPERCASE_STRING converts inserted text to upper case; maxLength then counts the
+	 *	converted characters.
 	 *	@param type		one of the <code>TYPE_...</code> constants
 	 *	@return		a Document for the desired type
 	 *	@throws		RuntimeException in case of illegal type
@@ -80,6 +86,16 @@
 				doc = new MaxLengthDocument(maxLength);
 				break;
 	
+			case TYPE_UPPERCASE_STRING :
+				doc = new MaxLengthDocument(maxLength) {
+					public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
+						// Upper-casing can lengthen the text, so it is done before the length check.
+						// s must not be null here.
+						super.insertString(offset, s.toUpperCase(), attributeSet);
+					}
+				};
+				break;
+	
 			case TYPE_DATE:
 				doc = new DateDocument(maxLength);
 				break;
@@ -111,6 +127,23 @@
 	 */
 	public static Document createDocument(ICSValue csValue) throws RuntimeException {
 		return new CSValueDocument(csValue);
+	}
+	
+
+	/**
+	 * Static method to create a Document using the static definition of <code>csValue</code>
+	 * that converts inserted text to upper case.
+	 * @param csValue of the desired type
+	 * @return a document for the desired type
+	 */	
+	public static Document createUppercaseDocument(ICSValue csValue) {
+		CSValueDocument document = new CSValueDocument(csValue) {
+			public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
+				// As for CSValue: the checks see the converted text, and s must not be null.
+				super.insertString(offset, s.toUpperCase(), attributeSet);
+			}
+		};
+		return document;
 	}
 
 
